Importing a book fails when the file's name and its MIME type both say nothing useful. Some document providers report files as application/octet-stream, and some give names without an extension or no name at all. A perfectly good PDF, EPUB or FB2 is then rejected with "Unsupported book format" even though its own bytes make the format obvious. When name and type give no answer, the importer should look at the start of the file and recognise the supported formats from their content. Files it still cannot recognise should be refused exactly as they are now.

Today copyPickedFile settles the extension in three steps. A name ending in ".fb2.zip" wins first. Otherwise the text after the last dot is checked against the supported list. If that fails, a handful of substring tests on getContentResolver().getType(uri) run in a fixed order, ending in a "text/" catch-all. When all three come up empty, extension stays null and the method throws IllegalArgumentException with the unsupported-format message. onActivityResult turns that into a copy_failed error for Dart.

The gap is that both signals come from the provider's metadata. For a PDF whose display name is "Download" and whose MIME type is application/octet-stream, detected is "", the list check fails, and none of the MIME tests match "application/octet-stream". The import is refused. The same happens when the cursor has no DISPLAY_NAME and the name falls back to "book_" plus the clock, while getType returns null. The file itself is fine, and most of the supported formats announce themselves in their first few bytes.

I want a content check that runs only as a last resort, after the MIME fallback leaves extension null. I am not reordering anything, so every file that is recognised today keeps exactly the extension it gets now. The new step only turns some of today's rejections into imports. I put it inside the same else branch as the MIME fallback, because the ".fb2.zip" name branch always yields an extension and never needs it.

The sniffing opens its own stream through openInputStream and reads up to 4096 bytes into a buffer, looping because a single read may return fewer. Reading the uri twice is normal for content URIs. The alternative is to copy first and detect afterwards, but the cache file name already includes the extension, so I would have to rename the file or write under a temporary name. A second short read is simpler and leaves the copy code as it is. If the stream is null or reading throws IOException, the sniffer returns null. The caller then throws the same unsupported-format exception as today, so an unreadable file that has no name or type clue gives the message it gives now. A zero-length file also returns null.

Recognition is deliberately conservative. "%PDF-" at offset 0 means pdf, and "{\rtf" means rtf. A ZIP local file header, "PK" followed by bytes 3 and 4, goes to a separate zip check. Anything else has to pass a text test: no byte below 0x09, and none between 0x0E and 0x1F except ESC. The bytes are then decoded and lowercased. A "<fictionbook" tag gives fb2, "<html" or "<!doctype html" gives html, and any other text gives txt. Images, audio and other binary files almost always contain such control bytes early, so they still fall through to rejection.

For ZIPs I read the first local header. The name length is the little-endian value at offsets 26 and 27, the extra-field length is at 28 and 29, and the name starts at 30. EPUB requires its first entry to be "mimetype", stored uncompressed, holding "application/epub+zip", so I compare the bytes right after the name and extra field against that string. A first entry whose lowercased name ends in ".fb2" is a zipped FictionBook and gives "fb2.zip", the same extension the name branch uses. For docx I look in the header window for both "[Content_Types].xml" and "word/". Word-style packages probably put word/document.xml within the first few kilobytes, after two small entries. If they do not, the result is null, which is no worse than today. Any other ZIP, including xlsx or odt, gives null.

I considered trusting the text test alone for markup and not scanning for tags. But then a headerless FictionBook or HTML file would be stored as txt, and the reader would probably show raw tags. Scanning for the root tags is cheap and keeps those formats on their own parsers. Markdown cannot be told apart from plain text by content, so it comes out as txt. That is acceptable, because a markdown file read as text is still readable.

Some cases are left out on purpose. UTF-16 text contains NUL bytes and is rejected, as it is now when the metadata gives no clue. A PDF with bytes before "%PDF-" is not recognised. The sniffer never returns anything outside the existing list plus "fb2.zip", so the Dart side only ever sees extensions it already handles.

The display name logic after detection stays as it is. The ".extension" suffix is appended when the lowercased name does not already end in it. "Download" sniffed as pdf becomes "Download.pdf", and the cache file is "picked_<millis>.pdf". A name with an unlisted extension, such as "report.bin" with PDF content, becomes "report.bin.pdf". That follows the same rule the MIME fallback already applies, so I leave it.

Now two inputs compared. First, display name "Download", type application/octet-stream, content starting "%PDF-1.7". Today detected is "", every MIME test fails, and Dart gets copy_failed with the unsupported-format message. With the new step, sniffBookExtension returns "pdf", and Dart receives a path ending in ".pdf" and displayName "Download.pdf". Second, no DISPLAY_NAME column, getType null, content a ZIP whose first entry is "mimetype" followed by "application/epub+zip". Today that is rejected. Afterwards it imports as epub with a display name like "book_<millis>.epub".

The helpers for prefix comparison, ZIP inspection and the text test are private static and work only on the byte array and its filled length. They never index past length, and the ZIP check returns null whenever the header or name would run past the buffer. The sniffer itself is public final like copyPickedFile, so PluginCallHandler or a test can call it directly if that ever helps. Nothing that calls into the activity today changes shape.

The encoding choices matter. Signatures and ZIP names are decoded as ISO-8859-1, so each byte maps to one char and offsets stay aligned. The tag scan uses UTF-8 decoding, which is fine because the tags are ASCII. A Windows-1251 FictionBook still shows "<FictionBook" in ASCII even though its Cyrillic text may decode as replacement characters. The new java.nio.charset.StandardCharsets import is needed for both decodings.

Some comments become wrong and need fixing: the javadoc on copyPickedFile, the "README" remark that says the MIME type decides, and the class header, which should mention the content check on import. The error message and exception type for unrecognised files stay word for word.

Tests should cover several things. The exact byte prefixes for pdf and rtf. An EPUB header with an extra field, so the data offset includes extraLength. A ZIP whose first entry is "Book.FB2", giving "fb2.zip". A docx-like window containing both markers, and one missing "word/", giving null. A PNG signature, which has the control byte 0x1A, giving null. FictionBook and HTML text giving fb2 and html, and plain prose giving txt. They should also check that a file whose name already has a listed extension never reaches the sniffer.

@@ -6,7 +6,8 @@
  * the avatar picker and 9101 to the book import. Speech input can wait on the microphone
  * permission (request 9102) before startSpeechRecognition runs. Each pending MethodResult is kept
  * in a field and cleared when it is answered, and onDestroy answers any that are still held and
- * detaches the helpers, so the Dart side is not left waiting.
+ * detaches the helpers, so the Dart side is not left waiting. Book imports whose name and MIME type
+ * give no supported format are recognised from the first bytes of the file when possible.
  */
 package com.selnolix.selnolix;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -179,7 +181,8 @@
 
     /**
      * Reads the provider's display name, settles a supported extension and copies the bytes into
-     * cache/book_imports. It returns the copy and a display name that ends in that extension, or
+     * cache/book_imports. The extension comes from the name, then the MIME type, and last from the
+     * file's first bytes. It returns the copy and a display name that ends in that extension, or
      * throws IllegalArgumentException when no format is found.
      */
     public final CopiedBook copyPickedFile(Uri uri) throws IOException {
@@ -209,7 +212,8 @@
         } else {
             int dotIndex = displayName.lastIndexOf('.');
             // For "notes.Markdown" this yields "markdown", which is in the list. For "README"
-            // there is no dot, so the result is "" and the MIME type decides.
+            // there is no dot, so the result is "" and the MIME type, and failing that the
+            // file's first bytes, decide.
             String detected = dotIndex == -1
                     ? ""
                     : displayName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
@@ -245,6 +249,12 @@
                         : mimeType.regionMatches(true, 0, "text/", 0, "text/".length()) ? "txt"
                         : null;
             }
+            if (extension == null) {
+                // Providers often report application/octet-stream or nothing at all; the content
+                // is checked only after the name and the MIME type have both failed, so files
+                // recognised by those keep the extension they get from them.
+                extension = sniffBookExtension(uri);
+            }
         }
         if (extension == null) {
             Logger.warn("Unsupported book format. Choose TXT, FB2, EPUB, HTML, Markdown, RTF, DOCX, or PDF.");
@@ -279,6 +289,62 @@
         }
 
         return new CopiedBook(dest, displayName);
+    }
+
+    /**
+     * Looks at up to the first 4096 bytes of the picked file. Returns an extension from the
+     * supported list or "fb2.zip", or null when the content is empty, unreadable or not
+     * recognised, in which case the caller keeps its unsupported-format error.
+     */
+    public final String sniffBookExtension(Uri uri) {
+        byte[] header = new byte[4096];
+        int length = 0;
+
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (length < header.length) {
+                int read = input.read(header, length, header.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (length == 0) {
+            return null;
+        }
+        if (headerStartsWith(header, length, "%PDF-")) {
+            return "pdf";
+        }
+        if (headerStartsWith(header, length, "{\\rtf")) {
+            return "rtf";
+        }
+        if (headerStartsWith(header, length, "PK\u0003\u0004")) {
+            return sniffZipExtension(header, length);
+        }
+        // Binary content that is none of the above stays unsupported.
+        if (!headerLooksLikeText(header, length)) {
+            return null;
+        }
+
+        // The tags are ASCII, so they are found even when the body is in another single-byte
+        // encoding.
+        String text = new String(header, 0, length, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+        if (text.contains("<fictionbook")) {
+            return "fb2";
+        }
+        if (text.contains("<html") || text.contains("<!doctype html")) {
+            return "html";
+        }
+        // Markdown cannot be told apart from plain text by content, so both come out as txt.
+        return "txt";
     }
 
     public final void failPendingTts() {
@@ -610,4 +676,70 @@
             }
         }
     }
+
+    private static boolean headerStartsWith(byte[] header, int length, String prefix) {
+        byte[] expected = prefix.getBytes(StandardCharsets.ISO_8859_1);
+        if (length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first ZIP local file header: the name length sits at offsets 26 and 27, the extra
+     * field length at 28 and 29, and the name starts at 30, all little-endian.
+     */
+    private static String sniffZipExtension(byte[] header, int length) {
+        if (length < 30) {
+            return null;
+        }
+        int nameLength = (header[26] & 0xFF) | ((header[27] & 0xFF) << 8);
+        int extraLength = (header[28] & 0xFF) | ((header[29] & 0xFF) << 8);
+        if (30 + nameLength > length) {
+            return null;
+        }
+        String entryName = new String(header, 30, nameLength, StandardCharsets.ISO_8859_1);
+
+        if (entryName.equals("mimetype")) {
+            // EPUB stores its mimetype entry first and uncompressed, so the type text follows
+            // the name and extra field directly.
+            String epubType = "application/epub+zip";
+            int dataStart = 30 + nameLength + extraLength;
+            if (dataStart + epubType.length() <= length
+                    && new String(header, dataStart, epubType.length(), StandardCharsets.ISO_8859_1).equals(epubType)) {
+                return "epub";
+            }
+            return null;
+        }
+        if (entryName.toLowerCase(Locale.ROOT).endsWith(".fb2")) {
+            return "fb2.zip";
+        }
+
+        // Word packages list their content types first and place word/ entries shortly after;
+        // other office packages share the first marker but not the second.
+        String window = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (window.contains("[Content_Types].xml") && window.contains("word/")) {
+            return "docx";
+        }
+        return null;
+    }
+
+    /**
+     * Treats the bytes as text when they hold no control characters other than tab, line and
+     * page breaks, carriage return and escape.
+     */
+    private static boolean headerLooksLikeText(byte[] header, int length) {
+        for (int i = 0; i < length; i++) {
+            int value = header[i] & 0xFF;
+            if (value < 0x09 || (value > 0x0D && value < 0x20 && value != 0x1B)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
